Several shortcuts on the menu screen need an open account, and one needs a login. When the user doesn't qualify yet, the tap leads to the phone binding screen, the account screen or the login dialog, and what they tapped is lost. After sorting that out and coming back, they have to find the same button and tap it again.

Coming back to the menu with the requirement now met should take the user straight to the screen they asked for, even if the system recreated the menu meanwhile. Coming back without meeting it should open nothing, then or later.

The menu has two kinds of gated entry. Five of them, such as the one for WithdrawalActivity, open their target only when isCreateAct() is true and otherwise send the user to BindPhoneActivity or CreateAccountFailActivity. The sixth, btn_xgsq, needs isLogin(), and when that is false it shows the login dialog and returns. In both cases the tap is used up by the detour.

The cause is that onClick keeps nothing about a tap that was held back. It goes directly from its local Bundle into the switch on the view id, and the only state the class holds beside its views is mActStatus, a string read once in initData. When the user returns, the screen can't tell an interrupted request from an ordinary return, so it just sits there.

What I need to keep is small: the id of the entry that was held back, or 0 when there is none. I prefer the id to the target class. onClick already maps each id to its screen, so a stored class would need a second copy of that mapping, and the two could drift apart. With the id I can send the same view through onClick again once the check passes, and the existing case opens whatever it opens today.

The condition for holding a tap back goes in one private method, isBlocked, which answers !isCreateAct() for the five account entries, !isLogin() for btn_xgsq and false for everything else. onClick asks it before the switch and stores either the id or 0. It has to happen before the switch because the btn_xgsq case returns early. Leaving the five gates as they are means isCreateAct() is evaluated twice for one tap; it is probably a plain status check, so I accept that rather than rewrite every gated case for this.

The natural moment to act is onResume, since that runs when the user comes back from another screen. It copies the stored id, clears the field, and calls onClick only if the id is not 0 and isBlocked is now false. Clearing first matters: a resumed request can't fire twice, and someone who backs out of the binding screen isn't surprised by a withdrawal screen hours later when the account happens to be open. The alternative is to wait for a result from the detour screens, but that would pull those screens and the login dialog into the change, and they'd have to agree on a result code.

Take a user without an account who taps btn_money_withdrawal. Today the detour opens, the account becomes available, and on return the menu is shown and nothing more happens. With the new behaviour mBlockedViewId holds R.id.btn_money_withdrawal during the detour; on return isCreateAct() is true, so isBlocked gives false and WithdrawalActivity opens. If the same user comes back with isCreateAct() still false, the field goes to 0 and the menu stays where it is.

Now take a user who already has an account and taps the same entry. isBlocked is false at the time of the tap, so the field is 0, and returning from WithdrawalActivity does not open it again. That is the loop to avoid, and it is why the id is stored only for a tap that was actually held back. The first display is equally quiet, because the field starts at 0. TradingFragment opens this screen with no extras, and it needs nothing new.

The login dialog differs a little, because dismissing it brings no onResume. The id then stays set for a while, but any other tap overwrites it, and the next onResume clears it. One limit remains: if the user leaves the app and returns while the dialog is still up, the request is dropped and they have to tap again after logging in. I think that is better than keeping stale requests alive. It also relies on the login having taken effect by the time this screen resumes, which still has to be checked on a device.

Opening an account can take a while, so the system may well destroy the menu in the meantime. I therefore write the id in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. That Bundle is null on a fresh start, hence the check, and getInt gives 0 when the key is absent.

Tests should pin down four outcomes: a held-back account entry opens its target once on return when isCreateAct() has become true, and opens nothing when it has not, even if a later resume finds the account open; btn_xgsq behaves the same way with isLogin(); an entry that was allowed at once is not reopened on return; and a held-back id survives recreation. A tap on an ungated entry after a dismissed login dialog should also forget the earlier request.

@@ -5,7 +5,8 @@
  * DepositMoneyTypeActivity, ExChangeMoneyActivity, WithdrawalActivity and AllBillsActivity open
  * their target only when isCreateAct() is true. Otherwise they go to BindPhoneActivity or
  * CreateAccountFailActivity, depending on the "is_third_bind" preference. btn_xgsq needs
- * isLogin(), and the web entries reuse WebViewActivity with a "web_type" extra.
+ * isLogin(), and the web entries reuse WebViewActivity with a "web_type" extra. A tap held back by
+ * one of these checks is kept until the next onResume, which opens its screen if the check passes.
  */
 package com.xn.WestBullStock.activity.trading;
 
@@ -107,15 +108,65 @@
      */
     private String mActStatus;
 
+    /** Saved state key of mBlockedViewId. */
+    private static final String STATE_BLOCKED_VIEW_ID = "blocked_view_id";
+
+    /**
+     * Id of the entry whose tap was held back by the account or login check, or 0 when there is
+     * none.
+     */
+    private int mBlockedViewId;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mActStatus = SpUtils.getString(this, "accountStatus");
+        if (savedInstanceState != null) {
+            mBlockedViewId = savedInstanceState.getInt(STATE_BLOCKED_VIEW_ID);
+        }
     }
 
     @Override
     public void initView() {
         txtTitle.setText(getString(R.string.gennduo_lingxian));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCKED_VIEW_ID, mBlockedViewId);
+    }
+
+    /**
+     * Repeats a tap that was held back, if its check passes now. The id is cleared either way, so
+     * a user who comes back without an account or login is not sent anywhere later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int viewId = mBlockedViewId;
+        mBlockedViewId = 0;
+        if (viewId != 0 && !isBlocked(viewId)) {
+            onClick(findViewById(viewId));
+        }
+    }
+
+    /**
+     * Whether the entry's own account or login check in onClick would currently hold it back.
+     */
+    private boolean isBlocked(int viewId) {
+        switch (viewId) {
+            case R.id.btn_fast_trading:
+            case R.id.btn_in_money:
+            case R.id.btn_money_change:
+            case R.id.btn_money_withdrawal:
+            case R.id.btn_all_order:
+                return !isCreateAct();
+            case R.id.btn_xgsq:
+                return !isLogin();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -152,6 +203,8 @@
         // Used only by the cases that pass a "web_type" extra, and each of those cases creates a
         // fresh Bundle.
         Bundle bundle;
+        // Set before the switch, because btn_xgsq returns early when the user is not logged in.
+        mBlockedViewId = isBlocked(view.getId()) ? view.getId() : 0;
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -266,7 +319,7 @@
             case R.id.btn_xgsq:
                 // Only btn_xgsq checks isLogin(). When it returns false, the login dialog is shown
                 // and the method returns before StockChooseListActivity is started, so no screen
-                // opens.
+                // opens unless the next onResume finds the user logged in.
                 if (!isLogin()) {
                     StockViewUtil.showLoginDialog(this);
                     return;
